When something goes wrong with the share apps, the grid adapter either fails late, with no useful message, or does something it should not. A null entry in the list passed to setApps is accepted. It only blows up later, while a page is being drawn or while release() runs. If one app fails to recycle, release() stops partway and the adapter is left half torn down. A click on a cell whose app has since been dropped from the list is still sent to the listener as if it were current. Bad input should be rejected early, with a message that points to the entry. Cleanup should always finish. Stale clicks should go nowhere.

The adapter takes the list it gets in setApps, keeps a reference to it, and reads its entries in three places. createItemView reads it when a page is filled. onClick reads it through indexOf. release() reads it when every entry is recycled. None of these places expects an entry to be missing or broken, and each one reacts badly in its own way.

Take setApps first. The only check is whether the argument itself is null. A list with a null element passes. It first fails in createItemView, at app.getIcon(), which throws a bare NullPointerException during the ViewPager's layout pass, far from the call that caused it. For example, 8 apps with the entry at index 3 null are accepted today. Filling page 0 then dies at the fourth cell. There is one odd exception: with more than 12 apps, a null at index 11 never reaches getIcon, because that cell shows the "more" icon. So the fault can even hide until release() calls recycle() on it.

I want setApps to reject such a list with an IllegalArgumentException that names the index and the list size. With the 8-app example, the message becomes "Share app at index 3 of 8 is null". The check runs before this.apps.clear(). That order matters: clearing first and then throwing would empty the previously held list and leave the adapter pointing at it with nothing in it. A rejected call should change nothing. The dialog probably builds its list from installed apps and never has nulls, so a correct caller sees no difference. A null argument is still ignored silently, as the comment says, because that behaviour is documented and a caller may depend on it.

I check every entry, not only the first 12 that can appear in the grid. release() recycles all of them, so a null anywhere in the list is a fault.

The adapter keeps the caller's list by reference, so the caller can still put a null into it after setApps returns. createItemView therefore gets its own check. It reads the app before inflating anything and throws an IllegalStateException that names the index and says the list was changed after setApps. That is still a failure during layout, but a readable one, and nothing is inflated for nothing. Moving the read of apps.get(index) up to the top of the index < apps.size() branch means the later declaration next to setTag goes away. The tag and the normal icon and label still come from the same variable.

onClick is the second gap. It looks up the tagged app with apps.indexOf and, unless it decides this is the "more" cell, calls onAppClicked with the tagged object. When indexOf returns -1, the app is no longer in the list, and the click is forwarded anyway. That can really happen. setApps clears the old list and calls notifyDataSetChanged, but the pages the ViewPager already holds are probably kept as they are, because getItemPosition is not overridden. Their cells still carry tags from the old list. Tapping one sends the listener an app the adapter no longer holds. With pos < 0, the click will now be dropped. This does not touch the "more" logic: when the size is over 12 and pos is 11, onMoreClicked is still called, and any real position still goes to onAppClicked.

I thought about storing the index instead of the app in the tag, which would also fix the indexOf lookup for equal entries. But the class comment and the "more" handling both rely on the tag being the ShareApp, and the duplicate case is a separate question. Dropping clicks whose app is gone is the smallest change that stops wrong dispatches.

The third gap is release(). It recycles the entries in a plain loop. If recycle() throws at any entry, the loop stops. The entries after it are never recycled, apps.clear() never runs, and context and listener stay set. So the adapter still holds the Activity's application context and the dialog as its listener, although the dialog thinks the adapter was released. For example, with 8 apps whose second recycle() throws, six apps are never recycled, all eight stay in the list, and the listener stays attached.

The loop will instead catch a RuntimeException for each entry, remember the first one, and keep going. The list is then cleared, context and listener are set to null, and at the end the first failure is rethrown unchanged. With the same 8 apps, the other seven are recycled, the list is empty, both fields are null, and the caller still gets the same exception it would get today. Rethrowing the original exception instead of wrapping it keeps the type a caller might catch.

I did consider a try/finally around the old loop. That would clear the fields but still skip the entries after the failing one, and those are exactly the resources release() exists to free. Null entries are skipped in the loop: if the caller's list gained a null after setApps, there is nothing to recycle there, and crashing on it would again leave the cleanup half done. The isEmpty guard around the loop is not needed, because the loop already does nothing for an empty list, so it goes.

The comments have to match. The class header will say that a stale click is dropped, that setApps rejects null entries, and that release() finishes even when an app fails to recycle. The setApps comment will say that a list with a null entry is rejected before anything changes. The release comment about later clicks reaching no listener stays true, since both fields are now always cleared.

A test should pin down these points. setApps with a list holding a null at a given index throws, names that index and the size, and leaves the previous list and count untouched. After setApps replaces the list, a click on a view tagged with an app from the old list reaches neither onAppClicked nor onMoreClicked, while a click on an app in the current list still reaches onAppClicked, and the cell at index 11 of a 13-app list still reaches onMoreClicked. release() with an app whose recycle throws still recycles the others, empties the list so getCount returns 0, clears the listener, and propagates that same exception.

@@ -2,8 +2,9 @@
  * Lays out share apps as pages of a 3-by-2 grid for a ViewPager, showing at most two pages (12
  * cells). Each page's GridLayout is cached by position and refilled on every instantiateItem. Each
  * cell's root carries its ShareApp as a tag, and onClick maps that tag to onAppClicked, or to
- * onMoreClicked for the twelfth cell when there are more than 12 apps. release() ends use: it
- * recycles the apps and drops the context and listener.
+ * onMoreClicked for the twelfth cell when there are more than 12 apps; a click on a cell whose app
+ * is no longer in the list is dropped. setApps rejects a list with null entries. release() ends
+ * use: it recycles the apps and drops the context and listener, even when an app fails to recycle.
  */
 package com.galrifen.social.pick.adapter;
 
@@ -119,6 +120,12 @@
     private View createItemView(int index) {
         View child = null;
         if (index < apps.size()) {
+            ShareApp app = apps.get(index);
+            if (app == null) {
+                // setApps rejects null entries, so the list was changed after it was handed over.
+                throw new IllegalStateException("Share app at index " + index + " of " + apps.size()
+                        + " is null; the list given to setApps was changed afterwards");
+            }
             child = inflater.inflate(R.layout.share_apps_grid_item, null, false);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -131,7 +138,6 @@
             TextView appName = child.findViewById(R.id.appName);
 
             itemRoot.setOnClickListener(this);
-            ShareApp app = apps.get(index);
             // onClick reads this tag back; the "more" cell still carries the real app at index 11.
             itemRoot.setTag(app);
 
@@ -163,10 +169,25 @@
         if (apps != null) {
             // Empties the list held until now, which after an earlier call is that caller's list,
             // then keeps a reference to the new one. release() later recycles and clears the
-            // entries of that same list. A null argument is ignored.
+            // entries of that same list. A null argument is ignored. A list with a null entry is
+            // rejected before anything changes.
+            requireNoNullEntries(apps);
             this.apps.clear();
             this.apps = apps;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fails before any state changes when an entry is null, since such an entry would otherwise
+     * only fail later, when its page is drawn or when release() recycles it.
+     */
+    private static void requireNoNullEntries(List<ShareApp> apps) {
+        for (int i = 0, size = apps.size(); i < size; i++) {
+            if (apps.get(i) == null) {
+                throw new IllegalArgumentException("Share app at index " + i + " of " + size
+                        + " is null");
+            }
         }
     }
 
@@ -185,6 +206,11 @@
                     // same over-12 rule as in createItemView then decides whether this is the
                     // "more" cell.
                     int pos = apps.indexOf(obj);
+                    if (pos < 0) {
+                        // The cell still shows an app from a list that was replaced since; the
+                        // adapter no longer holds it, so the click is dropped.
+                        return;
+                    }
                     if (apps.size() > GRID_SIZE_MORE && pos == GRID_ITEM_MORE) {
                         listener.onMoreClicked();
                     } else {
@@ -206,9 +232,16 @@
         }
         pageViews.clear();
 
-        if (!apps.isEmpty()) {
-            for (int i = 0, size = apps.size(); i < size; i++) {
-                apps.get(i).recycle();
+        // A failing recycle does not stop the others; the first failure is rethrown once the
+        // adapter is fully released.
+        RuntimeException failure = null;
+        for (int i = 0, size = apps.size(); i < size; i++) {
+            ShareApp app = apps.get(i);
+            if (app == null) continue;
+            try {
+                app.recycle();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
             }
         }
 
@@ -218,6 +251,10 @@
         // be created.
         context = null;
         listener = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public interface ItemListener {
